Measuring an object whose public fields or array elements lead back to itself never finishes normally: a parent and child that point at each other, a ring of nodes, or an array that holds itself all run until the stack overflows. Such structures are ordinary, and a size estimate should not bring down the caller. Flattening and sizing should finish on them, with the reference that closes the loop adding nothing to the total, just as a null reference does. Every object that can be measured today must keep exactly the size it has now, including objects reached more than once.

flattenToHashMap is a plain depth-first walk. For anything that isPrimitive does not accept, it either reads every non-static public field or every array element, and calls itself on the value. The only things that stop the descent are a null value and a leaf. Nothing records which objects the walk has already entered, so the recursion is only safe when the references form a structure without loops.

As soon as one public field or array element leads back to an object higher up, neither stop applies. The walk enters the same object again, reads the same field again, and goes round until the thread's stack is exhausted. That surfaces as a StackOverflowError, which is an Error and not one of the checked reflection failures the method declares. The last handler before the zero check in sizeOf takes ClassNotFoundException, so it does not help here, and catching the overflow would be a poor answer anyway.

Take two nodes, each with a public int value and a public next field, where the first holds 1 and points at the second, and the second holds 2 and points back. Today the walk records 1, then 2, then 1, then 2 under java.lang.Integer, and the list keeps growing until the overflow. With the loop closed off, the walk records 1 and 2, meets the first node again while it is still inside it, and turns back. The map holds two Integers, and sizeOf gives 4 + 4 = 8, whichever node I start from.

The obvious remedy is a set of everything visited, with each object counted once. I decide against it because it changes answers that are well defined now. An Object array that holds the same small object twice, where that object has a public int of 7, puts two Integers in the map today and measures 8. A visited set would bring it down to 4. One can argue about which number is the better estimate, but a repair for endless recursion is not the place to change it.

So I track only the objects on the current path from the root. An object goes into the set when the walk enters it and comes out when its fields or elements are done. A reference to something still in the set is by definition a loop, and only that is skipped. In the array example the small object has left the set before the second element is read, so it is walked again and the total stays 8. A walk that finishes today never meets an open object, so its result cannot move.

The set has to compare by identity. An ordinary HashSet would call hashCode and equals on whatever the user passes in, and two separate nodes with equal contents would look like a loop, so the inner one would silently vanish from the total. A hashCode that follows the same cyclic fields could even overflow by itself. Collections.newSetFromMap over an IdentityHashMap avoids both problems and is in the standard library, so it costs two imports.

The path has to travel with the recursion, but the public signature should stay as it is, since other code may call flattenToHashMap directly. I keep that method as the entry point: it still creates a map when it is given null, still fills the map it is given, and still returns that same map. It creates a fresh set and hands over to a private flattenInto that does the descent. Because the set belongs to one top-level call, nothing leaks between calls or threads.

Having a separate helper also lets me drop the putAll calls. Every level already fills one shared map and returns it, so each putAll copies the map into itself and achieves nothing. The helper can simply return void. The checks inside it read best as early exits: null first, then leaves, then the open-object test. Leaves must come before that test, because boxed values and strings are often the same cached instance in many places and have no business in the set.

I considered wrapping the removal from the set in a finally block. If a field read throws IllegalAccessException, however, the exception leaves the whole walk and the set is discarded with it, so nobody can observe a stale entry. A plain removal after the loops is enough and keeps the method easier to read.

One small case falls out of the rule. An array whose only element is itself, or an object whose only public instance field points back at it, contributes no leaves at all, so the total is zero. The existing floor in sizeOf then reports 1, as it does for an empty object. I think that is consistent, and the comment above that check should list this case among its causes. The class overview and the sizeOf description should state the rule too.

There are limits I accept. A very long chain without any loop still uses one level of recursion per link and can still exhaust the stack; that would call for an explicit work list, which is a different change. Path tracking also means that a densely interlinked group of objects is walked along every loop-free route, which can be slow and counts members repeatedly. That follows from counting shared objects each time, as happens now.

Tests should pin the two-node ring at 8 from either end, a self-containing array at 1, and the array holding one object twice at 8, since that last one guards against someone later swapping in a visited set. Two equal but distinct nodes in a chain, with equals overridden, would protect the identity comparison. The present expectations, such as 27 for a new Sample and 19 as the offset of its d field, come from walks that already finish, so they should hold unchanged.

@@ -3,7 +3,8 @@
  * width for each leaf type. flattenToHashMap walks public instance fields and array elements, and
  * addObjectToMap groups each leaf under its runtime class name. lengthForName turns each group
  * into a byte count. sizeOf runs the walk for an instance or a class, and offsetOf adds up sizeOf
- * for the fields that come before a named field.
+ * for the fields that come before a named field. A reference back to an object that is still being
+ * walked adds nothing, so object graphs with loops can be measured too.
  */
 package com.gallaren.java.uikit.utilities;
 
@@ -13,49 +14,70 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectFlatterner {
 
     /**
      * Recursively walks public instance fields and array elements. Each leaf that
-     * isPrimitive accepts is added to mapResult, and null values are skipped. Every level fills
-     * and returns the same map.
+     * isPrimitive accepts is added to mapResult, and null values are skipped. A reference that
+     * leads back to an object the walk is still inside is skipped as well, so loops end. The map
+     * that was passed in is filled and returned.
      */
     public static HashMap<String, List<Object>> flattenToHashMap(Object object, HashMap<String, List<Object>> mapResult) throws IllegalArgumentException, IllegalAccessException {
-        // Null is allowed only at the top call; sizeOf passes null here to start a fresh map.
+        // sizeOf passes null here to start a fresh map.
         if (mapResult == null) {
             mapResult = new HashMap<>();
         }
-        if (object != null) {
-            if (!isPrimitive(object)) {
-                if (!object.getClass().isArray()) {
-                    final Field[] fields = object.getClass().getFields();
-                    for (int i = 0; i < fields.length; i++) {
-                        // Static fields are skipped, so class-wide constants are not counted.
-                        // Field.get returns an int field as a boxed Integer, so it arrives at
-                        // isPrimitive as a leaf.
-                        if (!Modifier.isStatic(fields[i].getModifiers())) mapResult.putAll(flattenToHashMap(fields[i].get(object), mapResult));
-                    }
-
-                } else {
-                    int length = Array.getLength(object);
-                    for (int i = 0; i < length; i++) {
-                        // Array.get boxes primitive elements, so an int[] of two values adds two
-                        // Integers under java.lang.Integer. A null element is skipped by the
-                        // recursive call.
-                        mapResult.putAll(flattenToHashMap(Array.get(object, i), mapResult));
-                    }
-                }
-            } else {
-                addObjectToMap(mapResult, object);
-            }
-
-        }
+        // Compared by identity, so equal but separate objects are never mistaken for a loop.
+        Set<Object> openObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        flattenInto(object, mapResult, openObjects);
 
         return mapResult;
+    }
+
+    /**
+     * Does the walk for flattenToHashMap. openObjects holds the objects on the path from the root
+     * to the current one. An object leaves the set once it is done, so one that is reached twice
+     * without a loop is counted twice.
+     */
+    private static void flattenInto(Object object, HashMap<String, List<Object>> mapResult, Set<Object> openObjects) throws IllegalArgumentException, IllegalAccessException {
+        if (object == null) {
+            return;
+        }
+        // Leaves never enter the set, because boxed values and strings are often shared.
+        if (isPrimitive(object)) {
+            addObjectToMap(mapResult, object);
+            return;
+        }
+        // Already open further up the path: this reference closes a loop and adds nothing.
+        if (!openObjects.add(object)) {
+            return;
+        }
+
+        if (!object.getClass().isArray()) {
+            final Field[] fields = object.getClass().getFields();
+            for (int i = 0; i < fields.length; i++) {
+                // Static fields are skipped, so class-wide constants are not counted.
+                // Field.get returns an int field as a boxed Integer, so it arrives at
+                // isPrimitive as a leaf.
+                if (!Modifier.isStatic(fields[i].getModifiers())) flattenInto(fields[i].get(object), mapResult, openObjects);
+            }
+        } else {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so an int[] of two values adds two
+                // Integers under java.lang.Integer. A null element is skipped by the
+                // recursive call.
+                flattenInto(Array.get(object, i), mapResult, openObjects);
+            }
+        }
+
+        openObjects.remove(object);
     }
 
     /**
@@ -169,7 +191,8 @@
     /**
      * Accepts an instance or a Class. A Class that is not primitive, boxed or String is built with
      * its no-argument constructor, and that default instance is measured. For example, an object
-     * with public int a and public String s = "hi" gives 4 + 4 = 8.
+     * with public int a and public String s = "hi" gives 4 + 4 = 8. Two objects that each hold one
+     * public int and point at each other also give 4 + 4 = 8, whichever of them is passed.
      */
     public static int sizeOf(final Object anObj) {
 
@@ -205,8 +228,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // A zero total, from an empty object, empty strings or a caught reflection failure, is
-        // reported as 1.
+        // A zero total, from an empty object, an object that only refers to itself, empty strings
+        // or a caught reflection failure, is reported as 1.
         if(length == 0){
             length = 1;
         }
